Ad slots in the top games list pick a new quiz image every time their row is bound, so the picture changes while the user scrolls, and neighbouring ads can show the same one. Ad and game rows also recycle each other's views, so a slow game image can land on an ad row, or on a game that has no image, and the name's visibility carries over from ad to game. Each ad should keep its image for the adapter's lifetime while the list is unchanged, four consecutive ads should show four different images, and no row should show another row's leftovers.

The adapter mixes two kinds of row in one list, and `isAds` on the entry decides which kind a position is. Today `onBindViewHolder` reads that flag and either fills in a game or overwrites the same `ViewGamesBinding` with the quiz label and a quiz image. There is no `getItemViewType`, so every row has RecyclerView's default type, and a view that last displayed a game can be handed to an ad and back again. Most of what is wrong follows from that sharing, and the rest comes from how the quiz image is chosen.

The image choice is the most visible problem. The helper evaluates `(1..4).random()` on each call, and the ad branch calls it on each bind. Suppose an ad sits at position 2 and its first bind draws 3. The user scrolls it away and back, the row is rebound, and the draw may be 1 this time, so the same slot changes its picture for no reason that the user can see. Two neighbouring ads also draw independently, so they match one time in four.

The second problem is the image view itself. A game with a non-empty `game_image` starts a Glide request into `ivGame`. If that view is recycled before the load finishes and is then bound to an ad, the ad branch only calls `setImageResource`. That call does not cancel the request Glide still holds for the view, so the game picture can arrive later and replace the quiz image. The row then carries the quiz label and the ad click under a game's artwork.

The same thing can happen between two game rows. When `game_image` is empty, the present code sets `ic_placeholder` directly and starts no new request, which also means that nothing replaces the old one. Take a view whose previous game had a slow image and whose next game has an empty URL: the placeholder appears first, and then the previous game's image can land on top of it. A non-empty URL is safe, because a new `into` on the same view replaces the earlier request.

The third leak is the label's visibility. The ad branch sets `tvGameName` to `View.VISIBLE`, and the game branch never touches visibility. That the ad has to force it suggests that the layout probably hides the name by default, which I still have to check. If it does, a game row displays its name only when its view happened to serve an ad earlier, which is an accident of recycling.

I want to solve the sharing at its root by giving ads their own view type. With `VIEW_TYPE_GAME` as 0 and `VIEW_TYPE_AD` as 1, RecyclerView keeps the two kinds apart, so an ad's `ivGame` is never the target of a Glide load and a game's label never inherits the forced visibility. Both types can still inflate `ViewGamesBinding` and use `MyViewHolder`, because the layout is the same and only its contents differ.

The alternative is to keep one view type and reset everything in both branches: clear Glide in the ad branch and restore visibility in the game branch. The second half is awkward, since the code would have to know which visibility the layout declares and repeat it in Kotlin. Separate types avoid that question altogether. They also allow the ad's label and visibility, which never vary between ads, to be set once in `onCreateViewHolder` instead of on every bind.

View types do not cure the empty URL case, because both rows there are games. For that branch I call `Glide.with(context).clear` on `ivGame` before setting the placeholder. I considered clearing in `onViewRecycled` instead, but Glide rejects an activity that is already destroyed, and recycling can happen during teardown. Clearing at bind time stays in the same situation in which `Glide.with(context)` is already used for game rows, so it adds no new risk.

For the quiz image I want a choice that is stable without storing anything per row. The adapter can shuffle the numbers 1 to 4 once, in `quizImageOrder`, and each ad takes the entry given by the number of ads above it, modulo four. A map from position to a random number would also be stable, but it would still let neighbours match and would need care when the list changes. Keeping the shuffle preserves some variety, since each new adapter starts from its own order.

With concrete values, say `quizImageOrder` is 3, 1, 4, 2 and the ads sit at positions 2, 5 and 8. Position 2 has no ads above it and takes image 3, position 5 has one above it and takes image 1, and position 8 has two above it and takes image 4. Rebinding position 2 gives 3 again, however often the user scrolls. A fourth ad would take image 2, and a fifth would wrap around to image 3. Under the present lines each of those binds is a separate draw from 1 to 4.

The count walks the entries above the ad on each ad bind. A top games list is probably short, and only ad rows pay this cost, so I prefer the plain count to an index that would have to be kept in step with the list. If entries are inserted or removed above an ad so that the number of ads before it changes, its image can change at its next bind. That is acceptable, because the list itself has changed then.

Splitting game binding into its own function that takes a `TopGame` also tidies the tap handler. Today the listener captures `position`, checks `topGames.isNotEmpty() && position != -1`, and looks the entry up again at tap time. The captured value is the one passed to the bind, so it is never -1, and the lookup could reach a different game if the list had changed without a rebind. Capturing the entry itself means that a tap opens the game the row displays. The visit to home section 3 is still recorded first, and the id still travels as a string under `Constants.INTENT_KEY`.

For callers nothing changes in how the adapter is built: the home adapter constructs it with a context and the sorted games, and that constructor stays. If that code creates a new adapter when the section is rebound, the order is shuffled again, so stability holds for one adapter's lifetime and no longer. It is also worth checking that no shared `RecycledViewPool` is attached, because type 1 could then meet another adapter's type 1. The default type 0 already carries the same risk today. The file's opening comment says that the image is chosen at random, so it has to describe the new rule.

A test should pin down the choice and the recycling separately. For the choice, I would bind the same ad position several times and expect one image resource, then bind four consecutive ads and expect four distinct ones, with the fifth equal to the first. For the recycling, `getItemViewType` should differ between an ad and a game, and a view rebound from a game with a pending load to a game with an empty URL should end on `ic_placeholder`. Finally, a tap on a game row should start `GameDetailsActivity` with that game's id.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of top games in which each entry is either a real game or an ad slot, chosen by
  * its isAds flag. Game rows show a name and image. Tapping one records a home-section visit and
- * opens GameDetailsActivity with the game id as a string. Ad rows show a quiz label with one of
- * four bundled images chosen at random. Tapping one opens the navigation link in a Custom Tab,
+ * opens GameDetailsActivity with the game id as a string. Ad rows have their own view type and show
+ * a quiz label with one of four bundled images, taken in turn from an order that is shuffled once
+ * per adapter. Tapping one opens the navigation link in a Custom Tab,
  * falling back to a plain browser intent and then to a toast if launching fails.
  * FirebaseEventLogger records ad clicks, and records ad opens only when the Custom Tab launches
  * without error.
@@ -35,10 +36,25 @@
 ) : RecyclerView.Adapter<GamesAdapter.MyViewHolder>() {
 
 
+    companion object {
+        private const val VIEW_TYPE_GAME = 0
+        private const val VIEW_TYPE_AD = 1
+    }
+
+    // Image numbers 1 to 4 in an order drawn once per adapter, so that an ad row keeps its image
+    // when it is rebound and four consecutive ads show four different images.
+    private val quizImageOrder = (1..4).shuffled()
+
     inner class MyViewHolder(val view: ViewGamesBinding) : RecyclerView.ViewHolder(view.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = ViewGamesBinding.inflate(LayoutInflater.from(context), parent, false)
+        if (viewType == VIEW_TYPE_AD) {
+            // The quiz label is the same for every ad, and ad views are never reused for games,
+            // so it is enough to set it once here.
+            view.tvGameName.visibility = View.VISIBLE
+            view.tvGameName.text = context.getText(R.string.play_quiz)
+        }
         return MyViewHolder(view)
     }
 
@@ -47,41 +63,18 @@
         return topGames.size
     }
 
+    // Separate types keep RecyclerView from reusing a game row's view for an ad, or the reverse.
+    override fun getItemViewType(position: Int): Int {
+        return if (topGames[position].isAds) VIEW_TYPE_AD else VIEW_TYPE_GAME
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val ads = topGames[position].isAds
-        // Only game rows set the name from data; ad rows replace it with the quiz label and force
-        // it visible.
-        if (!ads) {
-            holder.view.tvGameName.text = topGames[position].game_name
+        when (holder.itemViewType) {
+            VIEW_TYPE_GAME -> bindGame(holder, topGames[position])
+            VIEW_TYPE_AD -> {
+                // Glide never loads into an ad row, so no late game image can replace this one.
+                holder.view.ivGame.setImageResource(getQuizImage(position))
 
-
-            // An empty image URL sets the placeholder directly without starting a Glide request.
-            if (topGames[position].game_image.isNotEmpty())
-                Glide.with(context).load(topGames[position].game_image).placeholder(R.mipmap.ic_placeholder).into(holder.view.ivGame)
-            else holder.view.ivGame.setImageResource(R.mipmap.ic_placeholder)
-
-            holder.itemView.setOnClickListener {
-                if (topGames.isNotEmpty() && position != -1) {
-                    // Records a visit for home section 3 through PersonalizeHelper before
-                    // navigating.
-                    PersonalizeHelper(context).increaseHomeSectionVisit(3)
-                    context.startActivity(
-                        Intent(
-                            context,
-                            GameDetailsActivity::class.java
-                        ).putExtra(Constants.INTENT_KEY, topGames[position].game_id.toString())
-                    )
-                }
-
-            }
-        } else {
-            holder.view.tvGameName.visibility = View.VISIBLE
-            holder.view.tvGameName.text = context.getText(R.string.play_quiz)
-            // A new random image is chosen on every bind, so an ad row can change image each time
-            // it is rebound while scrolling.
-            holder.view.ivGame.setImageResource(getRandomImageForQureka())
-
-            if (topGames[position].isAds) {
                 // Logs the click events first and then tries to open the link, so clicks are
                 // counted even if opening fails.
                 holder.itemView.setOnClickListener {
@@ -92,6 +85,34 @@
             }
         }
 
+    }
+
+    /**
+     * Fills a game row. The click listener keeps the bound game itself, so a tap always opens the
+     * game that the row displays.
+     */
+    private fun bindGame(holder: MyViewHolder, game: TopGame) {
+        holder.view.tvGameName.text = game.game_name
+
+        if (game.game_image.isNotEmpty()) {
+            Glide.with(context).load(game.game_image).placeholder(R.mipmap.ic_placeholder).into(holder.view.ivGame)
+        } else {
+            // The recycled view may still have a load running for its previous game, which would
+            // otherwise replace the placeholder when it finishes.
+            Glide.with(context).clear(holder.view.ivGame)
+            holder.view.ivGame.setImageResource(R.mipmap.ic_placeholder)
+        }
+
+        holder.itemView.setOnClickListener {
+            // Records a visit for home section 3 through PersonalizeHelper before navigating.
+            PersonalizeHelper(context).increaseHomeSectionVisit(3)
+            context.startActivity(
+                Intent(
+                    context,
+                    GameDetailsActivity::class.java
+                ).putExtra(Constants.INTENT_KEY, game.game_id.toString())
+            )
+        }
     }
 
     /**
@@ -131,10 +152,15 @@
         }
     }
 
-    private fun getRandomImageForQureka(): Int {
-        // Draws uniformly from 1 to 4; the value 4 falls through to the else branch.
-        val randomNum = (1..4).random()
-        return when (randomNum) {
+    /**
+     * Chooses the image for the ad at [position] by the number of ads above it, so the result stays
+     * the same on every bind as long as the list does not change.
+     */
+    private fun getQuizImage(position: Int): Int {
+        val adsAbove = topGames.take(position).count { it.isAds }
+        // The order holds 1 to 4 once each; the value 4 falls through to the else branch.
+        val imageNumber = quizImageOrder[adsAbove % quizImageOrder.size]
+        return when (imageNumber) {
             1 -> {
                 R.mipmap.qureka_game_1
             }
